ServerDetails carries the time at which a server environment was started, but only as text. Client-side code that wants to know when a container came up, how long it has been running, or whether a later message about the same container means it was restarted has to pick the text apart itself. Let the class answer those three questions directly. Text that is missing, or not in the usual form such as "20240301 10:00", must give no answer rather than an error. The text must still be stored and handed on exactly as the sender gave it.

The start time is a private String called serverDateTime, and its comment says outright that no date parsing or format check is done and that the sender's format passes through unchanged. The getter returns that string and setServerDateTime stores whatever it is given. For a class that only transports data this is safe, but it leaves the one fact worth computing with, the moment the environment was started, in a form that nobody can compute with.

Three questions follow naturally from that value. When did the container start? How long has it been up at a given moment? Are two messages about the same container describing one run, or was it restarted in between? The last one probably matters most to a debugging client, because state held against the earlier run is likely to be stale. Today each consumer would have to choose a pattern, handle bad text and compare dates on its own, and two consumers could easily disagree.

The text itself has to stay as it is. ServerDetailsConverter moves it in and out through getServerDateTime and setServerDateTime, so normalising it or rejecting odd values in the setter would alter what travels between the two sides. I therefore read the string only on demand and never write back. That also means no second field that could drift from the first, and since the formatter is static, the serialized form and the fixed serialVersionUID are unaffected.

For the pattern I go by the value the service tests pass, "20240301 10:00", which reads as year, month, day, a space, then hours and minutes. That is probably what real senders produce, but it still has to be checked against a live server. I use "uuuuMMdd HH:mm" with the strict resolver. The default smart resolver would turn 30 February into the last day of that month, and an invented date is worse than none. Strict resolution is also why the year is written uuuu: with yyyy it would demand an era as well.

The outcome for unreadable text needs a decision. The same tests pass an empty string as the start time, so an absent value is ordinary, and an exception would punish callers for normal data. I return an empty Optional from startedAt for null, for empty text and for any other format. The parse exception is caught right there, with a comment saying that the plain string is still available. An Optional states the possibility in the signature, whereas a null return would be easy to overlook.

The text holds no time zone, so I return a LocalDateTime and say that it is the server's local time. Converting to an instant would mean guessing a zone, most likely the client's, and that would be wrong whenever the two machines differ. For the same reason runningTime takes the current moment as an argument, in the server's local time, instead of reading the clock of the machine it happens to run on. If the start lies after that moment the result is empty, because a negative running time tells nobody anything useful. A clock change during the run can still shift the figure by an hour; local times without a zone cannot avoid that.

restartedSince compares two descriptions. It is true only if both have the same non-empty name, both start times can be read, and this one is strictly later. Unnamed entries never match, since two of them need not be the same container. Equal times give false, which is right for repeated messages about one run. The price is that a restart within the same minute goes unnoticed, as the text has no seconds to show it. I prefer that miss to guessing.

Take "APP01" with "20240301 10:00". Under the present lines getServerDateTime returns that string and nothing more. Under the new ones it returns the same string, startedAt gives 2024-03-01T10:00, and runningTime for 2024-03-01T12:30 gives two hours and thirty minutes. A later "APP01" with "20240301 18:45" reports true when asked whether it restarted since the first, and the first asked about the later one reports false. With "20240230 10:00" the getter still returns the text, while startedAt is empty.

The method names avoid the get prefix on purpose. Tools that map beans by their getters would treat a new one as another property, and this class is meant for transfer. I also leave out an overload of the constructor or setter taking a LocalDateTime, because a caller passing a literal null would then no longer compile. The comment on the field becomes false once the class can parse, so it has to change, and the parameter descriptions of the constructor and setter should mention the form that can be read.

Tests should pin the example above, then null, empty text, an impossible date and trailing seconds, each giving an empty start while the getter returns the input untouched. For running time they should cover a start equal to the given moment, which is zero, and one after it, which is empty. For restarts they should cover different names, equal times, both orders, and one unreadable side. The code needs Java 8 for java.time and Optional, so the module's language level is worth confirming.

@@ -1,6 +1,12 @@
 package com.fendenor.services.automation.data;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 
 /**
  * The Class ServerDetails holds the details of server containers with a debugging agent able 
@@ -17,11 +23,15 @@
      */
     private static final long serialVersionUID = 815672530L;
 
+    /** Form in which a start time can be read; strict, so dates that do not exist are refused */
+    private static final DateTimeFormatter START_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
     /** Server Container Name returned by automation service */
     private String serverName;
     /**
-     * Kept as a plain string; no date parsing or format check is done here, so the sender's format
-     * passes through unchanged.
+     * Kept as a plain string, so the sender's format passes through unchanged. It is read as a date
+     * only on request, by startedAt(), and is never rejected or rewritten.
      */
     private String serverDateTime;
 
@@ -29,7 +39,8 @@
      * Instantiates a new server details.
      *
      * @param serverName Server Container Name returned by automation service
-     * @param serverDateTime Server data & time at which environment was started
+     * @param serverDateTime Server data & time at which environment was started; stored as given,
+     *        but only text like "20240301 10:00" can be read by startedAt()
      */
     public ServerDetails(String serverName, String serverDateTime) {
         // Empty-string defaults are set first and then overwritten, so null arguments end up
@@ -73,6 +84,55 @@
     }
 
     /**
+     * Reads the server date and time as the moment at which environment was started. The text
+     * carries no time zone, so the result is in the server's local time.
+     *
+     * @return start of the environment, or empty if the text is missing or in another format
+     */
+    public Optional<LocalDateTime> startedAt() {
+        if (serverDateTime == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(serverDateTime, START_FORMAT));
+        } catch (DateTimeParseException e) {
+            // Not an error: the caller still has the plain string from getServerDateTime().
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells how long the environment has been running at the given moment.
+     *
+     * @param serverNow the moment to measure up to, in the server's local time
+     * @return running time, or empty if the start is unknown or later than the given moment
+     */
+    public Optional<Duration> runningTime(LocalDateTime serverNow) {
+        Optional<LocalDateTime> start = startedAt();
+        if (!start.isPresent() || start.get().isAfter(serverNow)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start.get(), serverNow));
+    }
+
+    /**
+     * Tells whether the same server container was started again after the earlier details were sent.
+     *
+     * @param earlier details received before these
+     * @return true if both name the same container and this start is later; false if either is unknown
+     */
+    public boolean restartedSince(ServerDetails earlier) {
+        // Containers without a name cannot be told apart, so they never count as the same one.
+        if (serverName == null || serverName.isEmpty() || !serverName.equals(earlier.serverName)) {
+            return false;
+        }
+        Optional<LocalDateTime> start = startedAt();
+        Optional<LocalDateTime> earlierStart = earlier.startedAt();
+        return start.isPresent() && earlierStart.isPresent()
+                && start.get().isAfter(earlierStart.get());
+    }
+
+    /**
      * Sets the server Container Name returned by automation service.
      *
      * @param newServerName server Container Name returned by automation service
@@ -85,7 +145,8 @@
     /**
      * Sets the server Data & time at which environment was started.
      *
-     * @param newServerDateTime Server Data & time at which environment was started
+     * @param newServerDateTime Server Data & time at which environment was started; stored as given,
+     *        but only text like "20240301 10:00" can be read by startedAt()
      */
     public void setServerDateTime(String newServerDateTime) {
         this.serverDateTime = newServerDateTime;;
